When the followed-communities list cannot be loaded and no rows are listed, the user is misled. A server error code brings up the same empty panel as a successful answer with no communities, and a transport failure changes nothing on screen. The user cannot tell "you follow nothing" from "the load failed". With nothing listed, either kind of failure should show the panel with the message 加载失败，点击重试, and tapping it should reload the list. A genuinely empty result should keep its present wording and not react to taps. Rows already listed must stay on screen after a failure.

The callback has three outcomes that matter to the user, and the screen separates them badly. A response with code 200 ends by choosing between `wushuju` and `attentionRecycler` from the adapter's item count. A response with any other code shows `wushuju` if the adapter is empty, without saying why. A transport failure steps `index` back when it is above 1, logs the message and leaves the panels alone. So one kind of failure looks exactly like having no followed communities, and the other probably leaves a blank area, or whatever panel was up before.

Take the first load with no network. The adapter holds 0 rows and `index` is 1. Under the present lines `onFailure` skips the decrement, writes to the log, and neither view changes visibility. With the new lines the item count of 0 makes `wushuju` visible and the recycler gone, the text becomes 加载失败，点击重试, and the panel accepts a tap. A non-200 code on the same first load already shows the panel today; what it gains is the failure wording and the tap.

Now take a load-more of page 3 that fails with 40 rows listed. `index` goes from 3 to 2 today and still does, so the next load-more asks for page 3 again. The item count is 40, so the panel is set to gone and the recycler to visible. That is the state the earlier successful page already left, because the 200 path makes the same choice whenever rows exist. The user keeps the rows and sees nothing new.

I want a single method that makes the choice, taking only whether the load failed, because the visibility logic already stands twice and a third copy in `onFailure` would invite drift. Visibility keeps depending on the adapter alone. The flag decides only the wording and whether the panel can be tapped. A toast on failure would be smaller, but it disappears and leaves the same ambiguous screen behind, with no obvious way forward. The panel is already there for the case of nothing to list, so it is the natural place to explain why.

The wording for a truly empty result comes from the layout, and I don't want to duplicate it in Java. I read it from `notData` once in `dataBind`, before any response can overwrite it, and put it back after every successful response. Without that, a failure followed by a good but empty answer would keep claiming that the load failed. Since `dataBind` works on the views bound for this instance of the screen, a recreated view should give its own fresh text again.

For the retry I call `swipeRefresh.autoRefresh()` rather than `loadData()` directly. It shows the usual refresh animation and probably goes through the same path as a pull, so the page is reset in one place, and a second tap during a running refresh is most likely ignored by the layout. Setting a click listener makes a view clickable, so `dataBind` turns that off straight afterwards and only a failed load turns it on. A tap on a genuinely empty panel therefore stays inert, as does one before the first answer.

Two things still have to be checked. `notData` probably sits inside `wushuju`, and the layout should confirm that, or the message would not appear with the panel. `onFailure` also starts to touch bound views, so a failure delivered after the view is destroyed would be a problem; pending requests are probably cancelled by the base class by then, and the success path relies on the same thing. Nothing changes for `AttentionActivity`, which creates the fragment with its no-argument constructor and adds it as a tab.

A test should pin a first load that fails in transport, and one that returns a non-200 code: panel visible, failure text, and a tap that starts another load. It should then let the retry return an empty list and check that the layout's own wording is back and the panel is no longer clickable. A last case should fail a load-more with rows present and check that the rows stay visible and the panel stays hidden.

@@ -74,6 +74,11 @@
      * Each request asks for 20 rows.
      */
     private int pageSize=20;
+    /**
+     * The wording the layout gives the empty panel, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +132,7 @@
                     if (index > 1) {
                         index--;
                     }
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        attentionRecycler.setVisibility(View.GONE);
-                    }
+                    showListOrPanel(true);
                     return;
                 }
 
@@ -156,22 +158,17 @@
                 }
                 // Visibility is recomputed from the adapter after every successful response, so
                 // one refresh can move the screen both to and from the empty state.
-                if (adapter.getItemCount() == 0) {
-                    wushuju.setVisibility(View.VISIBLE);
-                    attentionRecycler.setVisibility(View.GONE);
-                } else {
-                    wushuju.setVisibility(View.GONE);
-                    attentionRecycler.setVisibility(View.VISIBLE);
-                }
+                showListOrPanel(false);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure only steps the page back and logs the message; the rows and
-                // the panels are left as they were.
+                // A transport failure steps the page back like a non-200 code does. Rows already
+                // listed stay; with none listed, the panel offers a retry.
                 if (index > 1) {
                     index--;
                 }
+                showListOrPanel(true);
                 Log.d("getHouse", msg);
             }
 
@@ -184,7 +181,25 @@
         });
     }
 
+    /**
+     * Shows the recycler when the adapter has rows and the wushuju panel when it has none. After a
+     * failed load the panel says so and can be tapped to retry; otherwise it carries the layout's
+     * own wording and ignores taps.
+     */
+    private void showListOrPanel(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attentionRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notData.setText(failed ? "加载失败，点击重试" : emptyText);
+        wushuju.setClickable(failed);
+    }
+
     private void dataBind() {
+        emptyText = notData.getText();
+        wushuju.setOnClickListener(v -> swipeRefresh.autoRefresh());
+        // Setting a listener makes the view clickable; only a failed load should allow the tap.
+        wushuju.setClickable(false);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attentionRecycler.setLayoutManager(layoutManager);
